A user record holds the things people fill in about themselves, but it can only say whether the account is ready for use. A screen that wants to nudge someone to finish their profile has to inspect each value itself and decide what counts as blank. The record should be able to tell which of avatar, nickname, location, height, photos and voice introduction are still missing, in a fixed order, and how complete the profile is as a whole percentage, rounded down. A nickname the app would ask to change counts as missing. Account readiness and the stored data must stay as they are.

The only summary judgement I see on this record is checkValid, which demands a non-empty imSig, a type other than 0 and a nickname that UserBehaviorHelper does not want modified. That answers whether the account can be used. It says nothing about an avatar, a location, a height, photos or a voice introduction, so a user with none of those passes exactly as one with all of them does, provided the three conditions hold.

The need follows from that. Anything that wants to show progress, or point at the next thing to fill in, has to pull the values out one at a time and settle its own idea of blank. Two such places would easily disagree, for example on whether an empty photo list counts or whether a placeholder nickname does. The record owns these values, so it is the right place to hold one shared answer.

I do not want to stretch checkValid to cover this. Its result probably steers login or entry into the app, and making it stricter would shut out people who merely have no photos. A sparse profile is a reason for a hint, not a reason to refuse the account. So the expression in checkValid stays exactly as it is, and the new questions get their own methods beside it.

The first design choice is what to return. A bare percentage cannot tell a screen which row to highlight, and a bare yes or no is weaker still. I therefore make the list of missing items the primary result and derive the percentage from it. Both figures come from the same test per item, so they cannot contradict each other: an empty list always goes with 100, and a non-empty one always with less.

The items need identities a caller can switch on. Returning display texts would put wording into a database record, so I use integer constants, which sits well with a class whose role is already a numeric type code. A private array holds all six in display order and is the only source for both the order and the total. Adding a seventh item later means a constant, an array entry and a case, with no separate count to forget.

The class is annotated with Entity, so I have to be careful about anything that looks like a column. An instance field caching the percentage would be a candidate for the table and would also go stale whenever a setter filled or blanked one of the six items. The constants and the array are static, which greenDAO does not map, and the results are computed on each call. Six cheap checks do not justify storing anything.

Naming deserves the same care. If a user is ever turned into JSON by a library that walks getters, a method starting with get or is would appear as an extra property. I do not know that this happens here, but avoiding it costs nothing, so the new methods start with has, list and calc. The stored row and any serialized form then stay free of the new derived values.

The nickname is the subtle item. A non-empty string is not enough, because the app already has a notion of a nickname that needs modifying, and checkValid relies on it with the nickname and the phone. I ask the same helper, so the profile view and the readiness test share one meaning of placeholder. I do put an emptiness check in front, since an unfinished record can easily have no nickname at all and should simply count as missing without the helper being asked.

That guard belongs only to the new method. Routing checkValid through it would look tidier, but if the helper happens to accept an empty nickname, the readiness result would change for such users. One thing remains to be confirmed in the helper: how it copes with a missing phone when a nickname is present. The existing readiness test passes the same pair, so the exposure is not a new kind, yet it is worth a look.

For the remaining items the rules are plain. Avatar, location and the voice introduction address count when EmptyUtils does not call them empty. Height counts when it is above zero, since an int that nobody has set is 0 and no real height is. The photo list can be null or present with nothing in it, and both mean there are no photos. I write that check out directly instead of handing the list to EmptyUtils, because the readiness test only shows it taking a string.

Gender and emotion stay out on purpose. Both are numeric codes, and I have no basis for saying that 0 means unanswered in either; it may be a legitimate choice. Counting them would risk telling somebody that their answer is missing, with no way for them to fix it. If the codes turn out to reserve 0 for unset, they can join later. I say this in the comment on the item test so the omission does not read as an oversight.

Take a user fresh from the empty constructor with nothing else set. Today the record can offer only the readiness result, false if the empty signature is recognised as such, and no hint of what to complete. With the new methods, assuming EmptyUtils treats null as empty, the missing list holds 1, 2, 3, 4, 5 and 6 in that order, and the percentage is 0 * 100 / 6, which is 0. Now take one with an avatar, a location, a height of 170 and a voice introduction, but an empty nickname and an empty photo list. The missing list is 2 and 5, and the percentage is 4 * 100 / 6, which gives 66.

Integer division rounds down, and I want that. Five of six items gives 83, and 100 is reachable only when all six are there, so a progress bar never claims to be full while something is outstanding. An item code that is not one of the six is reported as not filled in rather than throwing; the list never produces such a code itself, because it walks only the array. Each call builds a new list, so a caller may sort or trim it freely without touching the record.

Tests should pin the two examples above, a complete profile giving an empty list and 100, and a null photo list behaving like an empty one. A nickname the helper wants changed should appear as missing even though it is not empty. It is also worth checking that filling items in a different sequence leaves the reported order alone, and that checkValid gives the same answer before and after asking for the percentage. The opening comment of the class describes its readiness test, so I extend it to mention the new summary and how the two differ.

@@ -4,7 +4,9 @@
  * checks read the numeric type code, while isCustomer goes through the IM account instead.
  * getImAccount lazily derives that account from the id and writes it back into the field, so
  * reading it can change the object's state. checkValid combines the IM signature, the type code
- * and a nickname check into one readiness test.
+ * and a nickname check into one readiness test. listMissingProfileItems and calcProfilePercent
+ * describe how far the profile is filled in; they are computed on demand, are never stored and
+ * have no influence on checkValid.
  */
 package com.quanevan.qingshuo.db.entry;
 
@@ -19,10 +21,35 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class User {
+    /**
+     * Codes of the profile items a user fills in, as reported by listMissingProfileItems. They are
+     * static, so they do not become columns of the table.
+     */
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_NICKNAME = 2;
+    public static final int PROFILE_LOCATION = 3;
+    public static final int PROFILE_HEIGHT = 4;
+    public static final int PROFILE_PHOTOS = 5;
+    public static final int PROFILE_AUDIO_INTRO = 6;
+
+    /**
+     * All profile items in the order they are reported; its length is the total that
+     * calcProfilePercent measures against.
+     */
+    private static final int[] PROFILE_ITEMS = {
+            PROFILE_AVATAR,
+            PROFILE_NICKNAME,
+            PROFILE_LOCATION,
+            PROFILE_HEIGHT,
+            PROFILE_PHOTOS,
+            PROFILE_AUDIO_INTRO
+    };
+
     /**
      * Primary key; getSPName and the lazy IM account in getImAccount are both derived from it, so
      * it should be set before either is called.
@@ -253,6 +280,50 @@
         return !EmptyUtils.isEmpty(imSig) && type != 0 && !UserBehaviorHelper.isNeedModifyNickname(nickname, phone);
     }
 
+    /**
+     * Whether the given PROFILE_ item is filled in; an unknown code counts as not filled in.
+     * Gender and emotion are left out, because a 0 there may be a real choice.
+     */
+    public boolean hasProfileItem(int item) {
+        switch (item) {
+            case PROFILE_AVATAR:
+                return !EmptyUtils.isEmpty(avatar);
+            case PROFILE_NICKNAME:
+                return hasChosenNickname();
+            case PROFILE_LOCATION:
+                return !EmptyUtils.isEmpty(location);
+            case PROFILE_HEIGHT:
+                return height > 0;
+            case PROFILE_PHOTOS:
+                return hasPhotos();
+            case PROFILE_AUDIO_INTRO:
+                return !EmptyUtils.isEmpty(audioIntroUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * PROFILE_ codes of the items still to be filled in, always in the order of PROFILE_ITEMS. The
+     * list is new on every call and empty for a complete profile.
+     */
+    public List<Integer> listMissingProfileItems() {
+        List<Integer> missing = new ArrayList<>();
+        for (int item : PROFILE_ITEMS) {
+            if (!hasProfileItem(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in profile items from 0 to 100, rounded down, so 100 is only returned when
+     * nothing is missing. The name avoids the getter form, so that it is not taken for a property.
+     */
+    public int calcProfilePercent() {
+        int filled = PROFILE_ITEMS.length - listMissingProfileItems().size();
+        return filled * 100 / PROFILE_ITEMS.length;
+    }
+
     public Long getId() {
         return id;
     }
@@ -306,6 +377,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * False for an empty nickname and for one that the helper wants modified. checkValid asks the
+     * helper directly, without the emptiness check made here.
+     */
+    public boolean hasChosenNickname() {
+        return !EmptyUtils.isEmpty(nickname) && !UserBehaviorHelper.isNeedModifyNickname(nickname, phone);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -378,6 +457,13 @@
         this.photoList = photoList;
     }
 
+    /**
+     * A null list and an empty one both mean that there are no photos.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
     public int getHeight() {
         return height;
     }
